`fetchFreeSongInfo` does not report every failed fetch properly. When the server's reply claims success but carries no song, the caller gets a successful response with nothing in it. When the reply maps to null, the call fails with a bare null pointer exception instead of the usual failed response. When a request exception has no message, the error text ends in the word "null". Each of these cases should reach the callback as a failed response whose text says what went wrong. Complete replies, server error replies and error texts that already carry a message must stay as they are.

The fetch already has one place where failures are meant to end up. The request and the JSON mapping run inside a `try`, and the `catch` builds a `GetFreeSongInfoApiResp` with `ret` and `subRet` set to -1 and a readable `errorMsg`. That response is not a success, so it goes to `NetworkClient.createFromServerResp`. The design is sound, but two kinds of bad reply never enter the `catch`, and one kind of exception comes out of it with a useless text.

The first gap is a reply that maps to null. `GsonHelper.fromJsonElement` can probably return null, for instance for a JSON `null`, and the `!!` in `cont.resume(parsed!!)` suggests that its result is nullable. The null leaves the `try` as an ordinary value, and `parsed!!` then throws a `NullPointerException` outside the `catch`. The failure therefore skips the log call, the -1 codes and the prefixed message. Whatever handles it further out has only a null pointer exception to describe, which says nothing about the server.

The second gap is worse, because it does not look like a failure. Once `res.isSuccess()` passes, the code calls `OpenApiResponse.success(res.song)` without checking that a song is there. Gson leaves a field unset when the JSON lacks it, so a reply with a success status and no song most likely gives a null `song`. The callback expects a `SongInfo`, and a caller that checks for success first has every reason to use the data straight away. The comment in that branch presents `isSuccess` as the only condition for taking the song, and that condition is too weak.

The third weakness is in the text. All three branches of the `when` append `e.message` to a prefix, and `message` is nullable in Kotlin. Concatenating a null puts the literal word "null" into `errorMsg`. A `SocketTimeoutException` created without a message is the plain example: the prefix still says that it was a timeout, but the rest reads like a programming error. In the `else` branch it is worse, because the prefix is generic and the exception type is lost from the message altogether.

For the two bad replies I want to use the existing `catch` and not build a second failure path. If the `try` body throws an `IllegalStateException` when the mapped reply is null, and another when a successful reply has no song, both cases get the log call, the -1 codes and the general request-failure prefix with no extra code. The alternative is to check for a null song beside `OpenApiResponse.success`, but I would then have to construct a failed response there as well, and the two constructions could drift apart. Throwing for a reply that breaks its contract is also a fair use of an exception, since the `catch` sits directly below.

The song check has to be conditional. A server error reply normally has no song either, and it must keep its own `ret`, `subRet` and `errorMsg` on the way to `createFromServerResp`. So I only throw when `reply.isSuccess()` is true and `reply.song` is null. An error reply leaves the `try` unchanged, and so does a success with a song. With the null handled inside the `try`, `parsed` is never null, and `!!` can go from the `resume` call.

For the text I compute one `detail` value before the `when` and use it in all three branches. It is the exception's message, or the class name if the message is null or blank. I include blank messages because a prefix followed by only whitespace helps no one. I prefer the full class name to the simple name, because the simple name is empty for an anonymous class. The prefixes stay as they are, and any exception with a real message gives exactly the text that it gives today.

Some values show the difference. A success reply without a song now gives `OpenApiResponse.success(null)`; afterwards it gives a response with `ret` -1 and a message ending in "no song in reply". A reply that maps to null now throws at `parsed!!`; afterwards it gives `ret` -1 and a message ending in "empty reply". A `SocketTimeoutException` with a null message now ends in "null" after the timeout prefix; afterwards it ends in "java.net.SocketTimeoutException". With the message "timeout", both versions end in "timeout".

The signature and the callback type do not move, and `OpenApiImpl` holds this class only as an `IFreeLoginAPI`, so nothing has to change there. What a caller can notice is limited to these three cases, and the first is the one to remember: code that received an empty success now receives a failure. Some comments also need mending, because the file header, the `catch` comment and the success-branch comment speak only of exceptions or of the status check.

Tests should feed in a null reply, a success without a song, a success with a song and a server error without a song, and check that the callback fires once each time. The last case matters most, because it proves that the new check does not overwrite the server's codes with -1. Two more cases should cover an exception with a null message and one with a normal message, comparing the whole `errorMsg`. I still have to check that `createFromServerResp` passes `errorMsg` through to the caller, which it probably does, since the existing failures depend on it.

@@ -3,7 +3,8 @@
  * coroutine through NetworkClient and answering through the caller's callback. The request goes to
  * an RPC URL chosen from the global environment and host, and its JSON reply is mapped to a
  * GetFreeSongInfoApiResp. A request or parse exception is turned into a failed response instead of
- * being thrown. A successful response hands back the song, while any other response goes through
+ * being thrown, and so is an empty reply or a reply that claims success without carrying a song.
+ * A successful response hands back the song, while any other response goes through
  * createFromServerResp.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -40,13 +41,20 @@
                     val parsed = try {
                         // The request runs synchronously inside the suspend block, so the
                         // coroutine resumes as soon as the call returns or throws.
-                        NetworkClient.doGetJsonObject(
+                        val reply = NetworkClient.doGetJsonObject(
                             url, req, false, true, 0, "fetchFreeSongInfo"
                         ).let {
                             GsonHelper.fromJsonElement(it, GetFreeSongInfoApiResp::class.java)
+                        } ?: throw IllegalStateException("empty reply")
+                        // A reply that claims success must also carry the song. Error replies are
+                        // left alone, so the server's own codes still reach the caller.
+                        if (reply.isSuccess() && reply.song == null) {
+                            throw IllegalStateException("no song in reply")
                         }
+                        reply
                     } catch (e: Exception) {
-                        // Request or parse failures become a failed response instead of throwing
+                        // Request or parse failures and incomplete replies become a failed response
+                        // instead of throwing
                         if (!LogUtil.isLogFiltered("fetchFreeSongInfo")) {
                             QLog.e(
                                 "NetworkClient",
@@ -61,20 +69,23 @@
                             subRet = -1
                         }
                         // The message prefix depends on the exception type, with separate ones for
-                        // JSON syntax errors, socket timeouts and all other exceptions.
+                        // JSON syntax errors, socket timeouts and all other exceptions. An exception
+                        // without a message is described by its class name instead.
+                        val detail = e.message.orEmpty().ifBlank { e.javaClass.name }
                         failed.errorMsg = when (e) {
-                            is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                            is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                            else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
+                            is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + detail
+                            is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + detail
+                            else -> "\u8bf7\u6c42\u5931\u8d25: " + detail
                         }
                         failed
                     }
-                    cont.resume(parsed!!)
+                    cont.resume(parsed)
                 }
 
                 val apiResponse = if (res.isSuccess()) {
-                    // The song is taken only when isSuccess passes; otherwise the server's reply
-                    // is converted into an error response.
+                    // The song is taken only when isSuccess passes, and a successful reply without
+                    // a song has already been replaced by a failed one above. Any other reply is
+                    // converted into an error response.
                     OpenApiResponse.success(res.song)
                 } else {
                     NetworkClient.createFromServerResp(res)
